The day number on the today button of the daily scheduling screen is only updated when the button is tapped. Someone who returns to the screen on a later day still sees the old number. It should show the current day whenever the screen comes back into view.

`getMenu` reads `Calendar.DAY_OF_MONTH` once when it builds the today item, and the only later update of `mLabel` is in that item's click listener. The item is held in a local `val`, so nothing outside that listener can reach it. The view is created with an activity or a fragment's context, and it probably outlives a trip to another app or a night in the background. The number is therefore wrong exactly when the user has not tapped yet and relies on it.

The window becoming visible is the right trigger, because that is when a stale number would be seen. `onWindowVisibilityChanged` gives me that inside the view, so the owning screen needs no new call. Recomputing the label when service orders arrive would tie it to a network result that may fail or come late. A receiver for date changes would also cover midnight with the screen open, but it needs registration and cleanup. In that one case the number stays old until the window is next shown or the item is tapped.

The item has to become a property, `mTodayMenu`, next to `mNotificationMenu`, so that the visibility callback and the click listener can share one refresh function. The callback runs only after construction, when `init` has already built the menu, so the `lateinit` read is safe. It should act only on `VISIBLE`. The selected date must not move when the user returns; a tap still calls `setSelectedDate`.

Take a view built on the 7th and shown again on the 8th: today the label stays "7" until a tap, and with the change it becomes "8" as the window appears. Returning on the same day sets "7" again, which only costs a redundant `refreshSubmenu`. A test should pin down the new label after a day change, the untouched selected date, and that a tap still does both.

@@ -59,6 +59,11 @@
      */
     private lateinit var mNotificationMenu: MenuItem
     /**
+     * Kept so the day label can be refreshed later; like mNotificationMenu, it is assigned inside
+     * getMenu.
+     */
+    private lateinit var mTodayMenu: MenuItem
+    /**
      * Passed to the date picker each time the date item is clicked, so a listener set after init
      * is still used; it may be null.
      */
@@ -91,21 +96,30 @@
     /*
      * Inner methods
      */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden.
+        if (visibility == VISIBLE) refreshTodayMenu()
+    }
+
+    private fun refreshTodayMenu() {
+        mTodayMenu.mLabel = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        mBinding.actionMenu.refreshSubmenu(mTodayMenu)
+    }
+
     private fun getMenu(): Menu = Menu().apply {
         // The label is today's day of month, for example "7" on the 7th. A click moves the
         // switcher to now and recomputes the label, because the value set at build time goes stale
-        // once the day changes.
-        val todayMenu = MenuItem(R.id.show_daily).apply {
+        // once the day changes. The label is also recomputed when the window becomes visible.
+        mTodayMenu = MenuItem(R.id.show_daily).apply {
             iconRes = R.drawable.ic_menu_show
             mLabel = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
             mOnClickListener = View.OnClickListener {
                 mBinding.dateSwitcher.setSelectedDate(System.currentTimeMillis())
-
-                mLabel = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-                mBinding.actionMenu.refreshSubmenu(this)
-            }
-        }
-        addItem(todayMenu)
+                refreshTodayMenu()
+            }
+        }
+        addItem(mTodayMenu)
 
         val dateMenu = MenuItem(R.id.date_daily).apply {
             iconRes = R.drawable.ic_menu_date
